The end-to-end chat test can pass without proving what its comments claim. It scans the People list once, right after the screen opens, so it may click no row or several before any rows exist. It treats reaching 19 messages as proof that the empty tap sent nothing, though an empty message would reach 19 just as well. It never checks that the older page joins the first page without repeating notes. After recreation it checks only the newest row. The test should fail whenever any of these behaviours is wrong.

The test opens anna's People tab, walks the children of the list once and clicks every row whose texts contain "[@ben]". Then it asks AppRun.next for the profile. Nothing waits for the rows first. If the list is still empty when the loop runs, nothing is clicked and the failure shows up later, in AppRun.next, with no link to its cause. If two rows ever matched, two profiles would start and the test would pick up whichever came first. The comment presents the loop as a way to avoid depending on Ben's position, but it hides both of these cases.

I want the test to wait until at least one visible row shows "[@ben]" and then require exactly one such row before clicking it. A small private helper that collects the currently shown rows containing a given text serves both the wait condition and the count. The lambda captures people, which is effectively final, so AppRun.waitUntil can poll the helper directly. I considered keeping the loop and adding a flag, but that would still run before the rows arrive. Waiting for the row is the real fix, and assertEquals(1, ...) states the exactly-one rule outright.

The weakest part is the send section. The comment says the count waited for is 19, one more than 18, "so only the second tap sent anything". That does not follow. If the empty tap produced a row, the list would reach 19 from that row alone, and the wait would pass no matter what the real send did. The box assertion would still hold, because the box really is emptied. The sends never produce a toast, so the toast check at the end would not catch it either. The claim in the comment is simply not checked.

Checking the content of the list at 19 closes this gap. The newest row should be the typed text and the row below it should be "Note 15". Suppose the empty tap landed first: index 0 would then be the empty message, not "See you at eight", and the test fails. Suppose the real message landed first and a stray empty row came later: the count would already be 20 before Ben replies. The wait after "Great" would then pass at once, and the next check decides. Today that check only compares indices 0 and 1, so I add "Note 15" at index 2 after the reply. That shows nothing got in between the sent message and the notes.

Take the second case as an example. At the 19 wait the rows read "See you at eight", "Note 15", and so on. The stray empty row then pushes the count to 20. Under the present lines the wait for 20 is already true after ChatRun.send, and index 0 might be "" instead of "Great". That could slip through if the reply is merged in time. Under the new lines, index 2 must be "Note 15", and a stray row anywhere above the notes breaks that.

Paging has its own unchecked join. After scrollToPosition(14) the test waits for 18 and checks that index 17 is the Friday message. A page join that repeated notes, or put the older rows in the wrong order, could still end with the right count and the right last row. The first page is the fifteen notes, newest first: "Note 15" at 0 down to "Note 1" at 14. So after loading, index 14 must still read "Note 1", and indices 15 and 16 must not start with "Note ". I keep the check to that prefix because the test names only the oldest seeded message. I do not want to invent the wording of the other two.

The recreation step claims that the turned screen shows the newest list rather than the one the older page came with. It checks only the count of 20 and "Great" at index 0. A list rebuilt with the newest row but a mangled middle or end would pass. I extend it the same way as the live list: "See you at eight" at 1, "Note 15" at 2, and the Friday message at 19, the last of the 20. I also check index 19 on the live list after the reply, so both lists are pinned at both ends.

Edge cases follow from the numbers in the test. Twenty rows means indices 0 to 19. The oldest is at 19 once the sent message and the reply sit on top of the 18 loaded rows. Before the sends it was at 17. The helper looks only at rows the RecyclerView currently shows, like the old loop. If Ben ever moved off screen the wait would time out with a clear reason rather than fail silently. The helper calls ChatRun.texts exactly as the old loop did.

The new calls need imports for android.view.View, java.util.ArrayList and java.util.List, plus a static import of assertFalse. Nothing else in the test changes. The order of the steps, the toast check, the subscription wait and the recreate controller all stay as they are. No check is dropped or loosened. I rewrite the comments around the People click and the empty tap, because what they now say no longer matches what the test proves.

As a whole the test should then pin down several things. One row is Ben's, and it is clicked once. Paging appends exactly the three older messages below "Note 1". An empty send adds no row. The sent and received messages sit directly above the newest note. Recreation keeps the full ordered list from newest to oldest.

@@ -7,11 +7,16 @@
 package london.secondscreen.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +43,14 @@
         for (int i = 1; i <= 15; i++) ChatRun.send("ben", "anna", "Note " + i);
         MainActivity main = ChatRun.open("anna", "People");
         RecyclerView people = ChatRun.list(main, UsersFragment.class);
-        for (int i = 0; i < people.getChildCount(); i++) {
-            // Each row whose texts include "[@ben]" is clicked, so the test does not depend on
-            // Ben's position in the list.
-            if (ChatRun.texts(people.getChildAt(i)).contains("[@ben]")) people.getChildAt(i).performClick();
-        }
+        // The rows come in after the screen opens, so Ben's row is waited for before it is looked
+        // up; matching on "[@ben]" keeps the test independent of Ben's position in the list.
+        AppRun.waitUntil(() -> !rowsShowing(people, "[@ben]").isEmpty());
+        List<View> benRows = rowsShowing(people, "[@ben]");
+        // Exactly one row is Ben's, so exactly one profile is started and AppRun.next below takes
+        // that one.
+        assertEquals(1, benRows.size());
+        benRows.get(0).performClick();
         Activity profile = AppRun.next();
         AppRun.waitUntil(() -> ChatRun.texts(profile.findViewById(R.id.header_container)).contains("[Ben Okafor]"));
         profile.findViewById(R.id.btn_chat).performClick();
@@ -63,17 +71,24 @@
         messages.scrollToPosition(14);
         AppRun.waitUntil(() -> messages.getAdapter().getItemCount() == 18);
         assertEquals("Hey Anna, are you going on Friday?", ChatRun.message(messages, 17));
+        // The first page keeps its place: index 14 is still Note 1, and the two rows between it
+        // and the oldest come from the older page rather than repeating a note.
+        assertEquals("Note 1", ChatRun.message(messages, 14));
+        for (int i = 15; i <= 16; i++) assertFalse(ChatRun.message(messages, i).startsWith("Note "));
 
         // Send with an empty box does nothing (the stand-in would refuse it with an error toast).
         EditText box = chat.findViewById(R.id.edt_create_comment);
-        // This first tap has an empty box; the count waited for below is 19, one more than 18, so
-        // only the second tap sent anything.
+        // This first tap has an empty box. Reaching 19 alone would not tell the empty tap from the
+        // real one, so the newest row is checked below to be the typed text, directly above the
+        // newest note.
         chat.findViewById(R.id.send_button).performClick();
         box.setText("See you at eight");
         chat.findViewById(R.id.send_button).performClick();
         // Waiting for the subscription too keeps Ben's reply below from arriving before the chat
         // listens for it.
         AppRun.waitUntil(() -> messages.getAdapter().getItemCount() == 19 && AppRun.app().backend.chatSubscribed(ChatRun.me));
+        assertEquals("See you at eight", ChatRun.message(messages, 0));
+        assertEquals("Note 15", ChatRun.message(messages, 1));
         // The box is emptied once the message has gone.
         assertEquals("", box.getText().toString());
 
@@ -81,6 +96,10 @@
         AppRun.waitUntil(() -> messages.getAdapter().getItemCount() == 20);
         assertEquals("Great", ChatRun.message(messages, 0));
         assertEquals("See you at eight", ChatRun.message(messages, 1));
+        // Only the reply came in on top: no stray row from the empty tap sits between the sent
+        // message and the notes, and the oldest message is still last.
+        assertEquals("Note 15", ChatRun.message(messages, 2));
+        assertEquals("Hey Anna, are you going on Friday?", ChatRun.message(messages, 19));
         // No toast was shown at any point, so neither the empty tap nor the sends reported an
         // error.
         assertNull(ShadowToast.getLatestToast());
@@ -91,5 +110,20 @@
         // 20 is both pages plus the sent and the received message, with the newest first.
         AppRun.waitUntil(() -> turned.getAdapter().getItemCount() == 20);
         assertEquals("Great", ChatRun.message(turned, 0));
+        assertEquals("See you at eight", ChatRun.message(turned, 1));
+        assertEquals("Note 15", ChatRun.message(turned, 2));
+        assertEquals("Hey Anna, are you going on Friday?", ChatRun.message(turned, 19));
+    }
+
+    /**
+     * Returns the rows of a list, among those it currently shows, whose texts include the given
+     * text.
+     */
+    private static List<View> rowsShowing(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ChatRun.texts(list.getChildAt(i)).contains(text)) rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 }
